The nursing record names its database columns twice. The fields get their column names implicitly from their Java names, and the sync methods spell the same names again as bare strings ("id", "update_time", "nursing_dt"). The "not yet uploaded" id is a bare -1 that is explained separately in the class comment and the field comment.

If someone renames one of these fields, the sync queries keep asking for the old column, and nothing catches it. Each column name and the local-id value should be stated in one place. Stored column names and the values callers get must not change.

This class plays two roles. It is an xUtils table with `@Table` and `@Column` on private fields. It is also a `BaseDataInterFace` that the generic sync code drives through accessors such as `getBaseIDStr`, `getBaseUpdateTimeStr` and `getBaseCreateTimeStr`. The sync code probably uses those three strings to build queries against this table, for example to find the newest update time or to look up a row by server id. So the strings must always equal the actual column names.

Today the two sides agree only by coincidence of spelling. The fields `id`, `update_time` and `nursing_dt` carry a bare `@Column`, so xUtils takes the column name from the Java field name. The accessors return the literals "id", "update_time" and "nursing_dt". Nothing ties the literal to the field.

Suppose a maintainer renames `nursing_dt` to match the rest of the code's camel-ish style. The table column changes name on the next fresh install. `getBaseCreateTimeStr` would still say "nursing_dt", and the failure would only appear at runtime as a query error or an empty result. It would not surface at compile time, and not in this class at all. That is duplication with a real cost.

The same holds for the "local record" marker. The class comment says a local record has "id -1, update_time 0". The field comment on `id` repeats "-1 for a record saved here and not yet uploaded". The initializer writes a third, bare `-1`. The copy constructor that builds a download row from a `DailyNursingRecordUpload` relies on that initializer, because it never assigns `id`. Three places describe one value.

My plan is to declare each column name once, as a `static final String`, and use that constant both in the `@Column` annotation and in the matching accessor. xUtils' `@Column` accepts an explicit `column` attribute, just as the file already uses `@Id(column = "_id")`. So `@Column(column = COLUMN_ID)` on `id`, with `getBaseIDStr` returning `COLUMN_ID`, makes the stored name and the queried name the same expression.

A later rename of the Java field then leaves the column name alone, because the annotation pins it. A deliberate rename of the column goes through the constant and moves both sides together. Either way the two can no longer drift apart.

I considered the lighter alternative of keeping bare `@Column` and only swapping the literals for constants in the accessors. That still leaves the column name derived from the field name, so a field rename would still silently break the pairing. The point is to make the annotation and the accessor read the same thing, so the explicit `column` attribute is the right tool.

I also considered leaving the columns alone and deriving the accessor strings by reflection on field names. That is more machinery for less clarity, and it is not something this file does anywhere else.

For the sentinel, I introduce `LOCAL_ID = -1` next to the column constants. The field initializer then reads `id = LOCAL_ID`, and the two comments refer to the constant instead of repeating the number. The value `0` for `update_time` on local records is only documentation in this class. No code here compares against it, so I leave that wording as it is rather than invent a constant nothing uses.

I make the new constants `public`. The dao and the sync utilities are the natural consumers of column names and of the "not uploaded" id, and public constants let them stop spelling the strings too. Nothing outside has to change, and making them public adds API without removing any. `serialVersionUID` already sits in the class as a static member, and static fields are not treated as columns by xUtils. Gson's default exclusions skip them during deserialization of server JSON, and Java serialization ignores them too. So the new statics do not alter the table, the JSON mapping or the serialized form.

Stored format is the key constraint. Existing databases on devices already have columns named `id`, `update_time` and `nursing_dt`. The constants hold exactly those strings, so `@Column(column = COLUMN_ID)` resolves to "id" just as the bare annotation did. No migration is needed.

The accessors return identical strings. `getBaseIDStr()` returns "id" before and after, `getBaseUpdateTimeStr()` returns "update_time", and `getBaseCreateTimeStr()` returns "nursing_dt". A freshly constructed `DailyNursingRecordDownload`, whether through the no-argument constructor used by the dao or through the upload-copy constructor, still has `getBaseId()` equal to -1, now written as `LOCAL_ID`. The existing test that compares a stored row's "id" against `getBaseId()` keeps working unchanged.

On edge cases: the dao code that calls `setUpdate_time(-28800000)` on a result, or the fragment that checks `getUpdate_time() < 10`, is unaffected, because I touch neither the getter nor the setter. `getBaseApproval_statusStr` returns null and stays so, since this table has no approval column. The other columns, such as `time`, `media` and `caregiver_id`, are never named by string in this class, so I leave their annotations bare rather than widen the change.

A useful test would pin the contract directly. It would check that `getBaseIDStr()`, `getBaseUpdateTimeStr()` and `getBaseCreateTimeStr()` each equal the `column` value of the `@Column` annotation on the corresponding field, read through reflection. It would also check that a new instance reports `getBaseId() == DailyNursingRecordDownload.LOCAL_ID`, so a future edit that breaks either pairing fails loudly instead of at query time on a device.

@@ -10,19 +10,38 @@
 
 /**
  * A daily nursing record (日常护理记录) as the lists show it: downloaded from the server, or
- * saved on this device and not yet uploaded (id -1, update_time 0). _id is the local key.
+ * saved on this device and not yet uploaded (id {@link #LOCAL_ID}, update_time 0). _id is the
+ * local key.
  */
 @Table(name = "DailyNursingRecordDownload")
 public class DailyNursingRecordDownload implements Serializable, BaseDataInterFace {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column of the server id, named once for the table and for the sync queries.
+	 */
+	public static final String COLUMN_ID = "id";
+	/**
+	 * Column of the server update time, named once for the table and for the sync queries.
+	 */
+	public static final String COLUMN_UPDATE_TIME = "update_time";
+	/**
+	 * Column of the nursing time, which stands for the creation time, named once for the table
+	 * and for the sync queries.
+	 */
+	public static final String COLUMN_NURSING_DT = "nursing_dt";
+	/**
+	 * Server id of a record saved on this device and not yet uploaded.
+	 */
+	public static final long LOCAL_ID = -1;
+
 	@Id(column = "_id")
 	public int _id;
 	/**
-	 * Server id; -1 for a record saved here and not yet uploaded.
-	 */
-	@Column
-	private long id = -1;
+	 * Server id; {@link #LOCAL_ID} for a record saved here and not yet uploaded.
+	 */
+	@Column(column = COLUMN_ID)
+	private long id = LOCAL_ID;
 	@Column
 	private long agency_id;
 	@Column
@@ -35,7 +54,7 @@
 	private int nurs_items_id;
 	@Column
 	private long entry_staff;
-	@Column
+	@Column(column = COLUMN_NURSING_DT)
 	private long nursing_dt;
 	@Column
 	private String reserved;
@@ -56,7 +75,7 @@
 	/**
 	 * Server update time; 0 for a record not yet uploaded.
 	 */
-	@Column
+	@Column(column = COLUMN_UPDATE_TIME)
 	private long update_time;
 	/**
 	 * How many records of the same item the elder got in the queried window (set by the query).
@@ -190,17 +209,17 @@
 
 	@Override
 	public String getBaseIDStr() {
-		return "id";
+		return COLUMN_ID;
 	}
 
 	@Override
 	public String getBaseUpdateTimeStr() {
-		return "update_time";
+		return COLUMN_UPDATE_TIME;
 	}
 
 	@Override
 	public String getBaseCreateTimeStr() {
-		return "nursing_dt";
+		return COLUMN_NURSING_DT;
 	}
 
 	/**
